Filter actions in the market list build up their result in steps. Removing the location tag publishes several in-between states and reloads twice. Switching the bookmark or friend filter on when it is already on shows its tag twice. Removing a category or building tag whose id is not selected switches that filter on and brings the tag back. Each filter action should publish its filter value and tags as one state and reload the list once. Removing a tag should only ever remove, and switching a filter on should never double its tag. Tag order and the screen's signals stay as they are.

The filter actions all do the same job: change a filter value, bring the action labels in line with it, and call refreshMarkets. Today most of them do the first two parts as separate writes to _uiState. The comment above _uiState admits as much when it says that several methods write more than once in a row, so that Compose readers see each step. Those in-between steps are not useful to anyone, because a reader can see a filter value without its label or the reverse.

The clearest case is removing a location label. Take locationType for code 1, buildingIds [3] and labels [location_1, building_3, bookmark]. deleteActionLabelItem first writes the labels without location_1. It then calls selectLocation(null), which writes a null locationType, drops the building label as well and calls refreshMarkets. Only after that does deleteActionLabelItem write the empty buildingIds and call refreshMarkets again. That makes four writes and two reload requests for one tap, and the first request is made while building 3 is still selected. The outcome is right only because the second refresh replaces the first.

The second problem is that removing a label is built on toggles. For a category or building label, the code drops the label and then calls toggleCategory or toggleBuilding, counting on the id still being selected so that the toggle takes its removal branch. If the id is not selected, the toggle takes the other branch. With buildingIds empty and labels [building_7], deleting building_7 ends with buildingIds [7] and labels [building_7]: the user asks for the filter to go and it gets switched on.

That state is reachable. The search root screen adds a building label directly through addActionLabelItem, separately from any building id. It probably sets the id by another route, but nothing in addActionLabelItem enforces it. Removing should therefore filter the id out of the list, which does nothing when the id is absent, rather than rely on a toggle guessing the direction.

The third problem is repetition. toggleBookmarkFilter(1) and toggleFriendFilter(1) always add a label, whatever labels are already there. Two calls with 1 in a row leave [bookmark, bookmark]. The callers I know of check the current value and pass null when the filter is on, so they avoid this, but the functions are public and take any Int?, so they should hold the rule themselves.

The cause of the split writes when a filter goes on is addActionLabelItem. It launches a coroutine, reads the labels there, writes them and emits the scroll index, so the caller cannot put its filter value into the same copy. I want a private counterpart, writeWithLabel, that takes the next state and the label's strId, builds the label, sorts it in, writes everything in one copy and only then launches the emit. The emit still needs a coroutine because it suspends until the collectors take the value.

addActionLabelItem itself has to stay, with its present behaviour, because the root screen calls it with a label of its own. It appends what it is given, even if an equal label exists, and I leave that alone. What the two paths must share is the ordering, so the ranking by location, building, sort, category and bookmark moves into sortLabels and both use it. Friend labels still match none of these and fall to rank 5, so the visible order does not change.

writeWithLabel first drops any label with the same strId. That is what stops the double bookmark label, and it also covers selecting a building whose label was put there by hand: toggleBuilding(7) on labels [building_7] gives one building_7 label and buildingIds [7]. The index is looked up in the sorted list after the old label is gone, so it points at the only label with that strId. A repeated toggleBookmarkFilter(1) still emits an index and still reloads; only the second label disappears.

For deleteActionLabelItem I considered keeping the calls to the toggles and adding a check before each, but that keeps the in-between write of the labels and the double refresh for the location. Computing the next state in one when expression is simpler. Each branch produces a copy with both the remaining labels and the cleared filter, then there is one write and one refreshMarkets. The branches keep their present order, since the first kind found in strId still decides.

With the example above, deleting location_1 now goes straight to a null locationType, empty buildingIds and labels [bookmark], in one write and with one reload. Deleting building_7 while buildingIds is empty gives empty ids and no labels. Deleting category_12 while selectedCategoryIds is [12, 15] leaves [15], the same as today but without the intermediate state.

A label that matches none of the known kinds is only dropped today, with no reload, and the else branch keeps that by writing the labels and returning early. A category or building strId with no numeric id after the underscore still throws. The difference is that it now throws before anything is written, whereas today the label has already gone by then. I think leaving the state untouched is the better failure, and labels built in this class never take that form.

The building-deleted signal must keep its meaning. Today it goes out after the toggle when no building label remains, and it will go out after the write and the reload under the same condition, checked on the labels that were just computed. With labels [building_3, building_7], removing building_7 sends nothing, and removing building_3 afterwards sends it. In the case where the id was not selected, the signal now correctly follows the removal of the last label, because the label no longer comes back.

selectLocation keeps its rules. Choosing a code when a location label exists drops the old location and building labels, so [location_1, building_3] with code 2 becomes [location_2]; without a location label, building labels stay. It leaves buildingIds as it is, also when it drops the building labels. That may deserve a look of its own, but the root screen calls selectLocation too and may rely on ids it has set beforehand, so changing it here would be a risk. removeLocationAndBuildingLabels is no longer needed by selectLocation, but it is public, so I leave it in place.

Tests should pin the state and the number of writes. They should record the values of _uiState while a location label is removed and expect exactly one new state. They should call toggleBookmarkFilter(1) and toggleFriendFilter(1) twice each and expect one label of each kind. They should delete a building and a category label whose ids are not selected and expect the ids to stay empty. They should also check that the scroll index of a new category label equals its position after sorting, and that buildingDeletedFlow fires only when the last building label goes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a filterable, paged market list and turns each filter change into a fresh
- * paging stream. Every filter action writes a new copy of the Compose state in _uiState and keeps
- * its list of action labels in step. It then calls refreshMarkets, whose pager factory reads that
+ * paging stream. Every filter action writes its filter value and the action labels to _uiState in
+ * one new copy of the state. It then calls refreshMarkets, whose pager factory reads that
  * state each time it builds a paging source. The current stream sits in _markets, so bookmark and
  * friend actions can swap in a mapped copy of it without reloading. One-off events reach the
  * screen through shared flows: the index of a new label, the removal of the last building label,
@@ -66,8 +66,8 @@
     private var refreshJob: Job? = null
     /**
      * This is the single source of filter and label state. Changes always write a new copy and
-     * never mutate in place, and several methods write it more than once in a row, so Compose
-     * readers see each step.
+     * never mutate in place. A filter action puts its filter value and its labels into the same
+     * copy, so Compose readers never see a half-made change.
      */
     val _uiState = mutableStateOf(MarketListScreenState())
     /**
@@ -164,19 +164,7 @@
             // Read inside the coroutine, so the list is whatever the state holds when the
             // coroutine runs.
             val currentItems = _uiState.value.actionLabelItems
-            // 라벨 종류별 고정 순서로 정렬
-            val newItems = (currentItems + item).sortedBy {
-                // The first matching substring decides the rank. Friend labels match none of
-                // these, fall to rank 5 and stay last.
-                when {
-                    it.strId.contains("location") -> 0
-                    it.strId.contains("building") -> 1
-                    it.strId.contains("sort") -> 2
-                    it.strId.contains("category") -> 3
-                    it.strId.contains("bookmark") -> 4
-                    else -> 5
-                }
-            }
+            val newItems = sortLabels(currentItems + item)
             _uiState.value = _uiState.value.copy(
                 actionLabelItems = newItems
             )
@@ -189,57 +177,91 @@
         }
     }
 
+    /**
+     * 라벨 종류별 고정 순서로 정렬. The first matching substring decides the rank. Friend labels match
+     * none of these, fall to rank 5 and stay last.
+     */
+    private fun sortLabels(items: List<ActionLabelSheetItem>): List<ActionLabelSheetItem> =
+        items.sortedBy {
+            when {
+                it.strId.contains("location") -> 0
+                it.strId.contains("building") -> 1
+                it.strId.contains("sort") -> 2
+                it.strId.contains("category") -> 3
+                it.strId.contains("bookmark") -> 4
+                else -> 5
+            }
+        }
+
+    /** Returns [items] without the labels whose strId contains one of [kinds]. */
+    private fun withoutLabels(
+        items: List<ActionLabelSheetItem>,
+        vararg kinds: String
+    ): List<ActionLabelSheetItem> = items.filter { item -> kinds.none { item.strId.contains(it) } }
+
+    /**
+     * Writes [newState] with a new [strId] label sorted into its labels, all in one copy, and then
+     * emits the index of that label. A label that already has this strId is replaced, so switching
+     * a filter on twice leaves one label.
+     */
+    private fun writeWithLabel(newState: MarketListScreenState, strId: String) {
+        val label = ActionLabelSheetItem(
+            id = -1, // 아이콘의 경우 리소스 ID 또는 기본값을 사용
+            name = "",
+            imageUrl = "",
+            strId = strId
+        )
+        val newItems = sortLabels(newState.actionLabelItems.filter { it.strId != strId } + label)
+        _uiState.value = newState.copy(actionLabelItems = newItems)
+        // Runs in a coroutine because the emit suspends.
+        viewModelScope.launch { _scrollIndexSignal.emit(newItems.indexOf(label)) }
+    }
+
     fun deleteActionLabelItem(item: ActionLabelSheetItem) {
-        val newItems = ArrayList<ActionLabelSheetItem>()
-        // Drops every label whose strId equals the removed one, then undoes the filter behind it.
-        // The branches below test substrings in order, so the first kind found in strId wins.
-        for (existItem in getUiState().actionLabelItems) {
-            if (existItem.strId != item.strId) {
-                newItems.add(existItem)
-            }
-        }
-        _uiState.value = _uiState.value.copy(actionLabelItems = newItems)
-        if (item.strId.contains("sort")) {
-            _uiState.value = getUiState().copy(sort = null)
-            refreshMarkets()
-        }
-        else if (item.strId.contains("category")) {
-            val regex = "_"
-            // strId must have the form category_<id>. The part after the first underscore is
-            // parsed as a Long, so category_12 gives 12.
-            val splitParts = item.strId.split(regex)
-            // The id is still in selectedCategoryIds, so toggleCategory takes its removal branch,
-            // drops the id and refreshes.
-            toggleCategory(splitParts[1].toLong())
-        }
-        else if (item.strId.contains("bookmark")) {
-            // Passing null clears isBookmark, strips bookmark labels and refreshes.
-            toggleBookmarkFilter(null)
-        }
-        else if (item.strId.contains("friend")) {
-            toggleFriendFilter(null)
-        }
-        else if (item.strId.contains("location")) {
-            // selectLocation(null) clears locationType and the location and building labels.
-            // buildingIds is emptied afterwards, and the second refresh cancels the first if it is
-            // still running, so the reload uses the emptied list.
-            selectLocation(null)
-            _uiState.value = _uiState.value.copy(buildingIds = emptyList())
-            refreshMarkets()
-        }
-        else if (item.strId.contains("building")) {
-            val i = item.strId.split("_")[1].toLong()
-            // Runs in a coroutine because the signal emit below suspends.
-            viewModelScope.launch {
-                // The label is already gone but the id is still selected, so this call removes the
-                // id and reloads.
-                toggleBuilding(i)
-                val buildingLabels = getUiState().actionLabelItems.count{ it.strId.contains("building") }
-                // Any building label left means other buildings are still chosen, so no signal is
-                // sent.
-                if (buildingLabels > 0) return@launch
-                _buildingDeletedSignal.emit(Unit)
-            }
+        val state = getUiState()
+        val strId = item.strId
+        // Drops every label whose strId equals the removed one. Each branch undoes the filter
+        // behind it in the same copy. The branches test substrings in order, so the first kind
+        // found in strId wins.
+        val labels = state.actionLabelItems.filter { it.strId != strId }
+        _uiState.value = when {
+            strId.contains("sort") -> state.copy(actionLabelItems = labels, sort = null)
+            strId.contains("category") -> {
+                // strId must have the form category_<id>, so category_12 gives 12. An id that is
+                // not selected stays unselected.
+                val categoryId = strId.split("_")[1].toLong()
+                state.copy(
+                    actionLabelItems = labels,
+                    selectedCategoryIds = state.selectedCategoryIds.filter { it != categoryId }
+                )
+            }
+            strId.contains("bookmark") ->
+                state.copy(actionLabelItems = withoutLabels(labels, "bookmark"), isBookmark = null)
+            strId.contains("friend") ->
+                state.copy(actionLabelItems = withoutLabels(labels, "friend"), isFriend = null)
+            // The chosen buildings go together with the location.
+            strId.contains("location") -> state.copy(
+                actionLabelItems = withoutLabels(labels, "location", "building"),
+                locationType = null,
+                buildingIds = emptyList()
+            )
+            strId.contains("building") -> {
+                val buildingId = strId.split("_")[1].toLong()
+                state.copy(
+                    actionLabelItems = labels,
+                    buildingIds = state.buildingIds.filter { it != buildingId }
+                )
+            }
+            else -> {
+                // No filter stands behind this label, so there is nothing to reload.
+                _uiState.value = state.copy(actionLabelItems = labels)
+                return
+            }
+        }
+        refreshMarkets()
+        // Any building label left means other buildings are still chosen, so no signal is sent.
+        if (strId.contains("building") && labels.none { it.strId.contains("building") }) {
+            viewModelScope.launch { _buildingDeletedSignal.emit(Unit) }
         }
     }
 
@@ -379,7 +401,7 @@
 
     /**
      * Adds or removes one building id together with its building_<id> label, then reloads.
-     * Removing writes the ids and the labels in one copy; adding goes through addActionLabelItem,
+     * Both ways write the ids and the labels in one copy; adding goes through writeWithLabel,
      * which sorts the labels and emits the new label's scroll index.
      */
     fun toggleBuilding(buildingId: Long) {
@@ -393,14 +415,9 @@
             )
             _uiState.value = updatedState
         } else {
-            _uiState.value = getUiState().copy(buildingIds = getUiState().buildingIds + buildingId)
-            addActionLabelItem(
-                ActionLabelSheetItem(
-                    id = -1,
-                    name = "",
-                    imageUrl = "",
-                    strId = "building_$buildingId"
-                )
+            writeWithLabel(
+                getUiState().copy(buildingIds = getUiState().buildingIds + buildingId),
+                "building_$buildingId"
             )
         }
         Timber.d("buildingIds ${getUiState().buildingIds}")
@@ -421,14 +438,9 @@
             )
             _uiState.value = updatedState
         } else {
-            _uiState.value = getUiState().copy(selectedCategoryIds = getUiState().selectedCategoryIds + categoryId)
-            addActionLabelItem(
-                ActionLabelSheetItem(
-                    id = -1,
-                    name = "",
-                    imageUrl = "",
-                    strId = "category_$categoryId"
-                )
+            writeWithLabel(
+                getUiState().copy(selectedCategoryIds = getUiState().selectedCategoryIds + categoryId),
+                "category_$categoryId"
             )
         }
         refreshMarkets()
@@ -440,72 +452,49 @@
      * either way before the reload.
      */
     fun toggleBookmarkFilter(type:Int?) {
+        val newState = getUiState().copy(
+            isBookmark = type,
+            actionLabelItems = withoutLabels(getUiState().actionLabelItems, "bookmark")
+        )
         if (type == 1) {
-            addActionLabelItem(
-                ActionLabelSheetItem(
-                    id = -1, // 아이콘의 경우 리소스 ID 또는 기본값을 사용
-                    name = "",
-                    imageUrl = "",
-                    strId = "bookmark" // 기본적으로 사용되는 strId 값
-                )
-            )
+            writeWithLabel(newState, "bookmark")
         } else {
-            val newItems = ArrayList<ActionLabelSheetItem>()
-            getUiState().actionLabelItems.forEach {
-                if (!it.strId.contains("bookmark")) {
-                    newItems.add(it)
-                }
-            }
-            _uiState.value = getUiState().copy(actionLabelItems = newItems)
-        }
-        _uiState.value = getUiState().copy(isBookmark = type)
+            _uiState.value = newState
+        }
         refreshMarkets()
     }
 
     fun toggleFriendFilter(type:Int?) {
         // Only 1 (on) adds the label. Any other value, including null, removes it but
         // is still stored in isFriend.
+        val newState = getUiState().copy(
+            isFriend = type,
+            actionLabelItems = withoutLabels(getUiState().actionLabelItems, "friend")
+        )
         if (type == 1) {
-            addActionLabelItem(
-                ActionLabelSheetItem(
-                    id = -1, // 아이콘의 경우 리소스 ID 또는 기본값을 사용
-                    name = "",
-                    imageUrl = "",
-                    strId = "friend" // 기본적으로 사용되는 strId 값
-                )
-            )
+            writeWithLabel(newState, "friend")
         } else {
-            val newItems = ArrayList<ActionLabelSheetItem>()
-            getUiState().actionLabelItems.forEach {
-                if (!it.strId.contains("friend")) {
-                    newItems.add(it)
-                }
-            }
-            _uiState.value = getUiState().copy(actionLabelItems = newItems)
-        }
-        _uiState.value = getUiState().copy(isFriend = type)
+            _uiState.value = newState
+        }
         refreshMarkets()
     }
 
     fun selectLocation(type: LocationType?) {
         // Only the type's locationCode is stored, or null when type is null.
-        _uiState.value = getUiState().copy(locationType = type?.locationCode)
+        val newState = getUiState().copy(locationType = type?.locationCode)
+        val labels = newState.actionLabelItems
+        val otherLabels = withoutLabels(labels, "location", "building")
         if (type != null) {
             // When a location label already exists, it and every building label are dropped, so
             // only one location label remains; buildingIds itself is kept. For example,
             // [location_1, building_3] with code 2 becomes [location_2].
-            val hasHistory = getUiState().actionLabelItems.any{item -> item.strId.contains("location")}
-            if (hasHistory) removeLocationAndBuildingLabels()
-            addActionLabelItem(
-                ActionLabelSheetItem(
-                    id = -1, // 아이콘의 경우 리소스 ID 또는 기본값을 사용
-                    name = "",
-                    imageUrl = "",
-                    strId = "location_${type.locationCode}" // 기본적으로 사용되는 strId 값
-                )
+            val hasHistory = labels.any { it.strId.contains("location") }
+            writeWithLabel(
+                newState.copy(actionLabelItems = if (hasHistory) otherLabels else labels),
+                "location_${type.locationCode}"
             )
         } else {
-            removeLocationAndBuildingLabels()
+            _uiState.value = newState.copy(actionLabelItems = otherLabels)
         }
         refreshMarkets()
     }
